An ordering question loses its picks whenever the screen is recreated, for example on rotation. Each answer row holds its answer id, its position and whether it is picked only in plain fields. When the view hierarchy is saved and restored, none of this is kept: a row comes back unpicked and without its number.

Each row should keep its answer text, answer id, position, picked state and shown position text whenever its hierarchy state is saved and restored. As with any Android view, this applies only when the row has an id.

Several rows inflate the same layout. One row's inner views must never pick up another row's saved state.

Today the element keeps all of its meaning in five private fields: answerText, answerId, index and selected, plus dynamicAnswer. The only visible reflections are the title text, the selected flag on progressBar and the text of positionTextView. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, the only thing that could be kept is whatever the RelativeLayout base and its children save on their own. None of that holds the index, the answer id or the picked flag.

So after recreation the fields fall back to their initial values: answerId -1, index -1, selected false. The click lambda reads answerId and index at tap time, so the first tap afterwards reports -1 and -1 even though the user had ordered that answer.

Take a row with answerId 17 that the user picked second. The caller has called select(true) and then setIndex(2), so selected is true, index is 2 and the position text reads "2". After recreation the row shows no number and getSelected() returns false. A tap reports (-1, -1), or whatever id the caller sets again, together with -1.

With saved state, that same row restores answerId 17, index 2, selected true and the text "2". A tap then reports (17, 2).

There is a second, quieter problem with the obvious fix. Every element inflates R.layout.pre_order_answer_element, so every row contains children with the ids main_layout, title_text_view, progressbar and position_text_view. The default ViewGroup dispatch saves each child's state into one container keyed by id. With several rows under one parent, those keys collide, and the last row written wins for every row on restore.

To prevent that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The element then saves one record under its own id, and it becomes the single source of truth for what its children show.

I considered letting the children carry their own state instead, for example by making the text views freeze their text. That would still run into the shared child ids. It also could not carry answerId, index or the picked flag, which are not view state at all. A single SavedState for the element is the approach that fits.

The saved record is a static nested SavedState extending BaseSavedState, which is inherited from View, so it needs no extra import. It holds answerText, answerId, index, selected and the shown position text, and it writes and reads them in a fixed order in its Parcel constructor and writeToParcel. A CREATOR completes it. The boolean goes through writeInt as 1 or 0 to stay compatible with older API levels. The new code needs imports for Parcel, Parcelable and SparseArray.

I save the shown text rather than recomputing it from index and selected. The existing behaviour is asymmetric. select(false) blanks the text but leaves index alone. select(true) writes nothing. setIndex writes the number whether or not the row is picked. So the pair of index and selected does not determine the text.

A row that had been picked at 3 and then deselected holds index 3, selected false and an empty text. Restoring the text verbatim brings that row back exactly as it was: blank, with getIndex still returning 3. Rebuilding the text would show "3", which was never on screen.

On restore, onRestoreInstanceState first checks that the incoming state is a SavedState. If not, it hands the state to super and stops, so a foreign or empty state cannot cause a cast failure. Otherwise it passes getSuperState() to super and then copies the fields back.

The restored picked flag goes straight to progressBar.setSelected, mirroring what select does. I do not call select itself, because select(false) would also blank the text, and I want the saved text to be the one that is shown. The title goes back through setAnswer only when answerText was non-null. An element that never had setAnswer called keeps the layout's own title rather than being cleared. setAnswer also reapplies the same minimum text size the caller path applies.

dynamicAnswer is not part of the saved record. It is a model object set through the constructor or setDynamicAnswer, and it stays whatever the owner assigns. The caller creates each element with its DynamicAnswer and sets the answer text and id right after. It also tracks the chosen answers in its own list, which this view does not own.

That bounds the feature. The element restores its own display and fields, and the screen that owns the order list remains responsible for its list. I also document in the class comment that the state is kept only when the row has an id. That is the framework's rule: onSaveInstanceState is never reached for a view whose id is NO_ID.

For rows without an id, nothing is kept, because with freeze-self-only nothing is dispatched for them. The click listener needs no change, because its lambda already reads the fields at tap time and so sees restored values. Every current call site still compiles and sees the same results from getAnswerId, getIndex, getSelected, select, setIndex and setOnClickListener during normal use. The new overrides are protected framework callbacks and do not change any public signature.

A test should pin down several cases. First, build an element with a fixed id and call setAnswer("A"), setAnswerId(17), select(true) and setIndex(2). Save the hierarchy into a SparseArray, restore it into a fresh element with the same id, and assert getAnswerId() 17, getIndex() 2, getSelected() true and the position text "2".

A second case should deselect after setIndex(3) and check that the restored element shows empty text while getIndex() is 3. A third should place two elements with different ids under one parent, save and restore the parent, and confirm each row gets its own values back rather than the last one's. A parcel round trip of SavedState itself should confirm that the field order in writeToParcel matches the Parcel constructor.

@@ -3,12 +3,17 @@
  * assigned position and whether it is picked. A caller fills it through setAnswer, setAnswerId and
  * setIndex, toggles it with select, and registers an OnPreOrderClick that reports the id and index
  * when the row is tapped. The index is shown as text in positionTextView, and deselecting blanks
- * that text while the stored index stays.
+ * that text while the stored index stays. When the element has an id, its answer text, answer id,
+ * index, selection and shown position text are kept across a save and restore of the view
+ * hierarchy; dynamicAnswer stays whatever the owner sets.
  */
 package com.belvidex.mysayapp.mysay.question.answers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     private int answerId = -1;
     private DynamicAnswer dynamicAnswer;
     private int index = -1;
+    /**
+     * answerText, answerId, index and selected are written to SavedState together with the shown
+     * position text, so a restored element looks and reports exactly as it did before.
+     */
     private boolean selected = false;
 
     public PreOrderingElement(Context context, DynamicAnswer dynamicAnswer) {
@@ -59,6 +68,18 @@
         inflate(getContext(), R.layout.pre_order_answer_element, this);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every element inflates the same layout, so the children share ids; saving only this view
+        // keeps one element's children from overwriting another's in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public int getAnswerId() {
@@ -103,6 +124,37 @@
     public void setIndex(int index) {
         this.index = index;
         positionTextView.setText(String.valueOf(index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.answerText = answerText;
+        savedState.answerId = answerId;
+        savedState.index = index;
+        savedState.selected = selected;
+        savedState.positionText = positionTextView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.answerText != null) {
+            setAnswer(savedState.answerText);
+        }
+        answerId = savedState.answerId;
+        index = savedState.index;
+        selected = savedState.selected;
+        progressBar.setSelected(selected);
+        // The saved text is restored as shown, since a deselected element keeps its index but
+        // shows no position.
+        positionTextView.setText(savedState.positionText);
     }
 
     public void setOnClickListener(final OnPreOrderClick listener) {
@@ -121,4 +173,49 @@
         public void onPreOrderClicked(int answerId, int index);
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String answerText;
+        int answerId;
+        int index;
+        boolean selected;
+        String positionText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answerText = in.readString();
+            answerId = in.readInt();
+            index = in.readInt();
+            selected = in.readInt() != 0;
+            positionText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(answerText);
+            out.writeInt(answerId);
+            out.writeInt(index);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(positionText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
